A tab row can be given more titles than its pager has pages. The extra tabs look and behave like the others today, and tapping one asks the pager to scroll to a page that does not exist, which can fail inside the caller's coroutine scope. Nothing tells the developer that the two counts disagree.

A tab without a page should be disabled and visibly dimmed, and a tap should never request a missing page, including when the pager is empty. A logcat warning should state both counts whenever they differ. Rows whose counts match, and rows whose pager has not reported pages yet, should look as they do now.

The row draws one `Tab` per entry in `tabs`, and each tab's `onClick` launches a coroutine in `scope` that calls `pagerState.animateScrollToPage(index)`. The `index` comes only from the title list. Nothing compares it with the number of pages that the pager has, so the code relies on an unstated rule that both counts agree. They can easily disagree, for example when a title is added without its page, or when the pages depend on data that the titles do not.

Take four titles and a pager with three pages. A tap on the last tab calls `animateScrollToPage(3)`, although the valid pages are 0 to 2. What follows depends on the Accompanist version: it probably either rejects the argument with an exception or settles on some other page. The exception is the worse case, because it is thrown inside `scope.launch` with nothing to catch it. It goes to the scope's exception handling, which normally means a crash, and a scope with an ordinary `Job` is cancelled as well. Even the milder case leaves a tab that can be tapped but never becomes selected.

I considered a `require` that the counts are equal, since that gives a clear message. It would, however, turn a row that works for its first three tabs into a crash as soon as it is composed. It would also be wrong during start-up, because `pageCount` can be 0 before the pager has been laid out. Catching the exception around the scroll call is no better: it hides the mistake, does nothing for versions that do not throw, and risks swallowing the `CancellationException` that an interrupted scroll raises. Checking the index against `pageCount` deals with the cause and needs no catch.

The composition and the click need slightly different rules. For drawing, I treat a `pageCount` of 0 as unknown, so a tab is enabled when `pageCount == 0 || index < pageCount`. Otherwise every tab could be dimmed in the first frame and then light up, a flicker that correct callers do not have today. For the click, I use the strict check `index < pagerState.pageCount`, because an empty pager has no page to scroll to. The click reads `pagerState` afresh inside the coroutine, so it also covers a page count that shrinks after the last composition.

With the same four titles and three pages, the tab at index 3 now gets `enabled = false`, so Material ignores taps on it and exposes the disabled state to accessibility services. The tabs at 0, 1 and 2 still satisfy the check and scroll as before. If the pager later grows to four pages, reading `pageCount` during composition should trigger a recomposition that enables the last tab, which suits pages that arrive late.

Disabling alone is not enough visually. The label passes an explicit color in its style, so it would not pick up any dimming from the surrounding content color. I therefore keep the existing choice between accent, muted and background colors as it is, and apply `ContentAlpha.disabled` to the result only when the tab has no page. For an enabled tab the color is exactly the one chosen today.

A dimmed tab still needs an explanation for whoever wired the row, so a warning goes to logcat with both numbers: "Tab row has 4 tabs but its pager has 3 pages". It sits in a `LaunchedEffect` keyed on the two counts, so ordinary recompositions, such as those caused by swiping, do not repeat it. It also fires when there are more pages than tabs. In that case every tab stays enabled, but a swipe past the last title leaves no tab selected, which is equally worth knowing. A page count of 0 stays silent for the start-up reason above.

A Compose test should pin down the four-title, three-page case: the last tab is not enabled, the other three are, and tapping the third moves `currentPage` to 2. A second test should use equal counts and assert that every tab is enabled. A third should cover a pager with zero pages, where the tabs remain enabled but a tap requests no scroll and raises nothing. It is also worth checking that raising the page count from three to four enables the last tab without rebuilding the row.

@@ -2,14 +2,18 @@
  * Renders one Material Tab per string resource ID. The tab whose index equals the pager's current
  * page is selected. A click starts an animated scroll to that page in the supplied scope, and the
  * selection changes once currentPage updates. Labels are uppercased and styled from contentColor
- * and scrollable.
+ * and scrollable. A tab whose index has no page in the pager is disabled and dimmed, and a warning
+ * is logged when the number of tabs and the number of pages differ.
  */
 package com.hc360.uicommons.components
 
 import com.hc360.uicommons.foundation.AppTheme
+import android.util.Log
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Tab
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -24,13 +28,25 @@
 
 /**
  * Row of tabs used inside [AppTabRow]
+ *
+ * The pager should have one page per entry in [tabs]. Tabs beyond the last page cannot be clicked
+ * until the pager has a page for them.
  */
 @OptIn(ExperimentalPagerApi::class)
 class AppTabRowTabs(private val tabs: ArrayList<Int>, private val pagerState: PagerState, private val scope: CoroutineScope,private val contentColor:Color,private val scrollable:Boolean) {
 
     @Composable
     operator fun invoke() {
+        val tabCount = tabs.size
+        val pageCount = pagerState.pageCount
+        LaunchedEffect(tabCount, pageCount) {
+            if (pageCount != 0 && pageCount != tabCount) {
+                Log.w("AppTabRowTabs", "Tab row has $tabCount tabs but its pager has $pageCount pages")
+            }
+        }
         return tabs.forEachIndexed { index, title ->
+            // The count can be 0 before the pager is first laid out, so 0 disables nothing.
+            val enabled = pageCount == 0 || index < pageCount
             val titleText = stringResource(title)
             // Selection follows pagerState, not clicks directly, so swiping also moves it.
             val selected = pagerState.currentPage == index
@@ -39,12 +55,15 @@
             Tab (
                 selected = selected,
                 onClick = {  scope.launch {
-                    // animateScrollToPage suspends, so each click launches its own coroutine in
-                    // the caller's scope.
-                    pagerState.animateScrollToPage(
-                        index
-                    )
+                    // Read the count again, as it may be 0 or have shrunk since composition. A
+                    // scroll to a missing page could fail in the caller's scope.
+                    if (index < pagerState.pageCount) {
+                        // animateScrollToPage suspends, so each click launches its own coroutine
+                        // in the caller's scope.
+                        pagerState.animateScrollToPage(index)
+                    }
                 } },
+                enabled = enabled,
                 modifier = Modifier.semantics {
                     // Gives screen readers a label such as "Settings Tab" for a title resolving to
                     // "Settings".
@@ -52,8 +71,10 @@
                 },
                 text = {
                     // Unselected tabs use a muted color when the row has the theme background color
+                    val labelColor = if (contentColor == AppTheme.colors.background) if (pagerState.currentPage == index) AppTheme.colors.accent else AppTheme.colors.mutedText else if (pagerState.currentPage == index) AppTheme.colors.accent else AppTheme.colors.background
+                    // The explicit color overrides any dimming by Tab, so dim disabled labels here.
                     val style = AppTheme.typography.tabLabel.copy(
-                        color = if (contentColor == AppTheme.colors.background) if (pagerState.currentPage == index) AppTheme.colors.accent else AppTheme.colors.mutedText else if (pagerState.currentPage == index) AppTheme.colors.accent else AppTheme.colors.background
+                        color = if (enabled) labelColor else labelColor.copy(alpha = ContentAlpha.disabled)
                     )
                     if (scrollable) {
                         // softWrap = false keeps each scrollable label on one line, so the tab
